SpriteView can draw a clipped sprite onto another surface, but the clipped area always lands at the top-left corner of the target. Callers that want to compose several clipped regions into one shared surface, such as an atlas or a panel, have nowhere to say where the region goes. I want the clipped area placeable at given target coordinates, while existing calls keep drawing at the corner exactly as they do today.

Today `drawClipped(target, width, height, clippedX, clippedY)` fixes the clip rectangle on the target with `final int x = 0; final int y = 0;`. It then works out where the sprite falls inside that rectangle with `left = sprite.getX() - clippedX` and `top = sprite.getY() - clippedY`. So the region of the scene starting at (clippedX, clippedY) is always copied to the origin of `target`. The method already does all the hard work of trimming source and destination together. The one missing degree of freedom is where the rectangle sits on the target.

The code almost asks for this itself, because `x` and `y` are already named locals that drive `x2`, `y2` and every shift test. I'll add a second `drawClipped` that also takes `targetX` and `targetY`. It sets `x` and `y` from them and offsets `left` and `top` by the same amount. The existing five-argument method becomes a one-line delegate that passes 0, 0, so every current caller keeps exactly today's behaviour. I prefer this to adding the offset afterwards at the `target.drawImage` call. Shifting only at the end would leave the clip tests checking against the wrong rectangle. Moving the origin where it is defined keeps the whole clipping logic in one coordinate space. Each shift then adds the same amount to both sides, so the source side stays correct.

Here is a worked example. Take a sprite at (50, 40) of size 20x10, with clippedX 40, clippedY 30, and a 100x100 area. Today left is 10 and top is 10, so it draws into (10,10)-(30,20). With target offset (200, 100), x2 becomes 300 and y2 becomes 200. Left becomes 210 and top 110, so it draws into (210,110)-(230,120) with the same source rectangle. Now narrow the width to 15. The old path gets x2 15 and right 30, so sourceRight drops by 15 and right clamps to 15. The new path gets x2 215 and right 230, the same drop of 15, with right clamping to 215. The trimming is identical, only translated.

The size-mismatch check compares `right - left` with the source width, and a shared offset does not change that difference, so it still fires in the same cases with the same message. The guard for a missing sprite moves into the new method, and the delegate inherits it. Negative target offsets are passed through untouched. Whether the surface tolerates drawing partly off its edge is up to `drawImage`, which probably clips on its own. The overloads differ in parameter count, so the old call sites resolve as before. I'll update the javadoc to say the short form places the area at the top-left corner.

A test should pin down two things. First, the five-argument call produces the same `drawImage` rectangles as the seven-argument call with 0, 0. Second, a nonzero offset shifts only the destination rectangle, both for a fully visible sprite and for one trimmed on the right and bottom.

@@ -145,16 +145,27 @@
 	/**
 	 * Draws sprite onto target surface clipping rectangle according to its
 	 * position on a different surface. Clipped area is width and height under
-	 * given on-surface coordinates.
+	 * given on-surface coordinates. The clipped area is placed at the top left
+	 * corner of the target.
 	 */
 	void drawClipped(Surface target, int width, int height, int clippedX, int clippedY) {
+		drawClipped(target, 0, 0, width, height, clippedX, clippedY);
+	}
+
+	/**
+	 * Draws sprite onto target surface like the method above, but places the
+	 * clipped area at given target coordinates instead of the top left corner
+	 * of the target.
+	 */
+	void drawClipped(Surface target, int targetX, int targetY, int width, int height,
+			int clippedX, int clippedY) {
 		// check
 		if (sprite == null) {
 			return;
 		}
-		// clipped area
-		final int x = 0;
-		final int y = 0;
+		// clipped area on target
+		final int x = targetX;
+		final int y = targetY;
 		final int x2 = x + width;
 		final int y2 = y + height;
 		// get sprite source bounds
@@ -162,9 +173,9 @@
 		int sourceTop = sprite.getSourceBounds().getY();
 		int sourceRight = sourceLeft + sprite.getSourceBounds().getWidth();
 		int sourceBottom = sourceTop + sprite.getSourceBounds().getHeight();
-		// source inside enclosing clip area
-		int left = sprite.getX() - clippedX;
-		int top = sprite.getY() - clippedY;
+		// source inside enclosing clip area, moved onto target area
+		int left = sprite.getX() - clippedX + x;
+		int top = sprite.getY() - clippedY + y;
 		int right = left + sprite.getWidth();
 		int bottom = top + sprite.getHeight();
 		// region must be drawn with exact same number of pixels in source and
